When an admission lookup fails, the fragment gives nobody anything to work with. A response that cannot be parsed, one that parses but carries no data, and a server error text that is missing all end in the same dialog, and the exceptions behind them are discarded. A request that never reaches the server leaves no trace at all. Developers need log output that tells these cases apart and records the endpoint and certificate type used. The log must never contain the applicant's name or ID number, and what the user sees must stay exactly as it is.

Today `onClick` checks the name, the certificate type and the number, and only then posts the query through OkGo with a `StringCallback`. Inside `onSuccess` every outcome except a successful match goes into one `catch (Exception e)`. That covers a Gson parse failure, a body that yields a null `data`, and a response whose `getData()` is null (that last case arrives through a bare `throw new IllegalStateException()`). A nested try then attempts to show `data.getError()`, and its own `catch (Exception e1)` falls back to "未查询到相关信息". Neither `e` nor `e1` is ever logged. The callback also does not override `onError`, so a timeout or a non-2xx transport failure produces no output of any kind.

The cause is simple: the code was written to keep the user from seeing a crash, and nothing was added for the developer. I want logcat output under one fragment-level `TAG` that separates four cases: a parse failure, a response with no data, a missing error text, and a failed request. It should also record the URL (which carries `orgId`) and the `certType` sent.

I will use `android.util.Log` directly. The code does not suggest any wrapper, and a platform import is the lightest option. I considered surfacing more of this to the user, for example showing a dialog on network errors. That would change visible behaviour, and the task only asks for diagnostics. So the new `onError` override calls `super.onError` first and then only logs. I also considered logging the raw response body. The body could echo back the applicant's personal details, so I log its length and the HTTP code instead. For the same reason, the request log and the validation logs name the failing field but never log `stuname` or `stunum`.

To tell the catch cases apart I branch on `data` inside the outer catch. If `data` is still null, Gson either threw or returned null, which happens for an empty body, and I log "could not be parsed" with the exception. Otherwise the server answered without data, and I log the error text. I build that text by string concatenation, which turns a null `getError()` into "null" instead of throwing, so the logging cannot itself disturb the existing fallback. The bare `IllegalStateException` gets a message, "response has no data", so the logged stack trace says why it was thrown. It is still caught in the same place, so control flow does not change. The inner `e1` catch logs a warning that the server text was unavailable before the fallback dialog appears.

For the response status I read `response.code()` from the okhttp3 `Response` the callback already receives, and I guard it against null for both `onSuccess` and `onError`. In `onError` the response can legitimately be null when the connection never completed. I also add a debug line for each of the three validation failures, and one when a certificate type is picked, showing the stored index. That makes the `type == null` branch easy to follow.

Take the body `{"data":null,"error":"无此考生"}` with HTTP 200. Today the user sees "无此考生" and logcat stays empty. Afterwards the same dialog appears, preceded by a debug line with code 200 and the body length, and a warning "admission query returned no data, error=无此考生" carrying the IllegalStateException. Now take an HTML error page returned with 200. Today the user gets the fallback message and nothing else. Afterwards a warning "could not be parsed" carries the JsonSyntaxException, followed by the warning that the server error text is unavailable. If the device is offline, today nothing happens. Afterwards an error line with "code=n/a" and the IOException appears, and the screen still shows nothing.

Nothing outside this class needs to change. The fragment is still created through `newInstance()` and loaded by the hosting activity. The order of the validation checks, the dialog texts, the request parameters and the Intent extras all stay exactly as they are.

Automated testing here mostly means checking logcat by hand or with a Robolectric `ShadowLog`. A test should feed the callback a malformed body, a body with null data, a body with null data and no error, and an `onError` call. It should assert which message appears under `TAG` in each case, that the dialog content is the same as before, and that neither the name nor the ID number appears in any captured log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      */
     private String stuname, stunum;
     private chaxun data;
+    /**
+     * Log tag for query diagnostics. Applicant name and ID number are never written to the log.
+     */
+    private static final String TAG = "AdmissionQuery";
 
     public static AdmissionQueryFrament newInstance() {
         AdmissionQueryFrament frament = new AdmissionQueryFrament();
@@ -104,16 +109,20 @@
                 // Checks run in a fixed order (name, then type, then number) and only the first
                 // failure is shown as a dialog; no request is sent until all three pass.
                 if (stuname.isEmpty()) {
+                    Log.d(TAG, "query not sent: name is empty");
                     new MaterialDialog.Builder(getContext()).title("提示").content("请输入姓名").positiveText("确定").show();
                 } else if (type == null || "null".equals(type)) {
+                    Log.d(TAG, "query not sent: certificate type not selected");
                     new MaterialDialog.Builder(getContext()).title("提示").content("选择证件类型").positiveText("确定").show();
                 } else if (stunum.isEmpty()) {
+                    Log.d(TAG, "query not sent: certificate number is empty");
                     new MaterialDialog.Builder(getContext()).title("提示").content("请输入证件号码").positiveText("确定").show();
                 } else {
                     // The organization id from mPreferences goes in the query string, while name,
                     // number and type are sent as POST form parameters, with the request tagged by
                     // the context.
                     String s = MyUrl.result + "?orgId=" + mPreferences.getOrganizations();
+                    Log.d(TAG, "submitting admission query to " + s + ", certType=" + type);
                     ((PostRequest) OkGo.post(s)
                             .tag(getContext())
                             .params("cnName", stuname, new boolean[0])
@@ -125,9 +134,13 @@
                                     // Cleared first so the catch block never reads a result left
                                     // over from an earlier request.
                                     data = null;
+                                    Log.d(TAG, "admission query response, code="
+                                            + (response == null ? "n/a" : String.valueOf(response.code()))
+                                            + ", length=" + (s == null ? 0 : s.length()));
                                     try {
                                         data = gson.fromJson(s, chaxun.class);
                                         if (data.getData() != null) {
+                                            Log.d(TAG, "admission query matched, opening result for certType=" + type);
                                             Intent intent = new Intent(getContext(), Yd_SearchResult.class);
                                             intent.putExtra("stuname", stuname);
                                             intent.putExtra("stunum", stunum);
@@ -136,9 +149,16 @@
                                         } else {
                                             // Throwing here sends a response with null data down
                                             // the same catch path as a body that fails to parse.
-                                            throw new IllegalStateException();
+                                            throw new IllegalStateException("response has no data");
                                         }
                                     } catch (Exception e) {
+                                        // A still-null data means the body was empty or could not be
+                                        // parsed; otherwise the server answered without data.
+                                        if (data == null) {
+                                            Log.w(TAG, "admission query response could not be parsed", e);
+                                        } else {
+                                            Log.w(TAG, "admission query returned no data, error=" + data.getError(), e);
+                                        }
                                         // If data is null because parsing failed, or getError()
                                         // returns null, this inner attempt throws and the fixed
                                         // not-found message is shown instead.
@@ -146,11 +166,20 @@
                                             new MaterialDialog.Builder(getContext()).title("提示")
                                                     .content(data.getError().toString()).positiveText("确定").show();
                                         } catch (Exception e1) {
+                                            Log.w(TAG, "server error text unavailable, showing fallback message", e1);
                                             new MaterialDialog.Builder(getContext()).title("提示")
                                                     .content("未查询到相关信息").positiveText("确定").show();
 
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // Only logged; the screen behaves as before on a failed request.
+                                    Log.e(TAG, "admission query request failed, code="
+                                            + (response == null ? "n/a" : String.valueOf(response.code())), e);
                                 }
                             });
                 }
@@ -166,6 +195,7 @@
                                 // third entry sets type to "2", while the label shows that entry's
                                 // text.
                                 type = which + "";
+                                Log.d(TAG, "certificate type selected: " + type);
                                 zhengjianleixing1.setText(text);
                             }
                         })
